Several reporting calls quietly track nothing when an input has no mapping. An unknown click-option type code returns at once. A phone config source other than SYNC or ASYNC, a PIN internet button other than OFFLINE_ENTER or CANCEL, and a PIN aim outside the four known values all end in the no-match branch. In each case the event is lost and nothing records why, so a caller passing a stale code or a newly added enum value cannot be traced. Each of these drops should leave a warning in the log that names the call and the offending input. The warning must carry no user IDs, and tracking must otherwise stay the same.

Every send method in this class builds one analytics event and ends with tracker.track. The phone-screen methods are the exception: they pass their values to logger.logTelephoneInputShown instead. Five branches leave the method before that final step. In sendClickOptionEvent, the default case returns with the comment that an unknown type is ignored silently. In openPhoneCountryCodeScreen and openPhoneCountryChooseScreen, a ConfigurationInfo.Source other than SYNC or ASYNC calls WhenBranches.noMatch() and then returns. sendPinInternetUnavailableTap does the same for a button that is neither OFFLINE_ENTER nor CANCEL. sendPinCurrentShown does the same for an aim outside COMMON_AUTH, CHANGE_PIN, CHANGE_BIOMETRICS and CHANGE_BIOMETRICS_AUTO.

None of these branches leaves a trace. If noMatch throws, which is probably what it does, the caller gets an exception that names neither the analytics method nor the value that failed. If it returns, the event simply never appears. Either way, a missing event on the analytics side cannot be tied back to the call that lost it. These are the places where the class's own mapping tables run out. A domain enum that gains a value, or a dialog that passes a new type code, ends up in exactly these branches, so this is where a diagnostic is most useful.

The file has no logging of its own. The AuthAnalyticsLogger from getAnalyticsLogger() is an event sink for analytics, not a diagnostics channel. Sending a "dropped event" through it would put a made-up event into the same pipeline that statist and amplitude read, which is the wrong place for it. I will use java.util.logging from the standard library. That needs two imports, java.util.logging.Level and java.util.logging.Logger, and one private static final Logger named LOG, created from the class name. Nothing in the package seems to be called Logger. AuthAnalyticsLogger has a different name, and a single-type import would take precedence over a same-package type anyway.

To keep the five messages consistent, I will add one private static helper, logDroppedEvent(method, input, value). It checks LOG.isLoggable(Level.WARNING) and logs "{0}: no analytics event for {1} {2}" with the method name, the input's name and String.valueOf(value). I convert the value to a String myself on purpose. MessageFormat formats an Integer argument with grouping, so a type code of 1000 would appear as "1,000", and a String argument is inserted as it is. None of the message text contains a single quote, so MessageFormat's quoting rules cannot damage it. Quotes inside the values are safe because values are arguments, not part of the pattern.

The helper deliberately takes only the method name, the input name and the input value. Most methods here read UserAuthIds, with cid, authId, deviceId and dcoGeneralIds, but none of those belong in a general application log. The value that failed to map is what a maintainer needs. In sendPinCurrentShown I also leave appID out, since it has nothing to do with why the event was dropped.

In sendClickOptionEvent the default case now calls the helper with "type" and the string type + " with option " + option before returning. I include the option because the type code alone says which event was meant but not what the user chose. A null option becomes the text "null" through string concatenation, so nothing new can throw. The comment above the default case says the type "is ignored silently". That will no longer be true, so I will reword it to say that the branch raises no error and sends no event but writes a warning. The branch still returns before getAnalyticsLogger or getUserAuthIds is called, so an unknown code still reads no IDs and never calls mapClickOption.

In both phone-screen methods the warning goes before WhenBranches.noMatch(), not after it. If noMatch throws, a warning placed after it would never run. Placed before it, the warning is written in both cases. The existing comment in openPhoneCountryCodeScreen says the following return "skips logging entirely". With a diagnostic now in that branch, that wording would be misleading, so I will reword it to say that the warning comes first and that the return skips logTelephoneInputShown. The choose-screen variant has no comment there. I will add a short one pointing to the same reasoning.

sendPinInternetUnavailableTap and sendPinCurrentShown get the same treatment: the helper is called with "button" or "aim" and the enum value, just before noMatch. The comments above those switches still hold. The first says the logger and user IDs are already read when the default is reached, and the second says any other aim tracks nothing. Neither becomes false, so I only add a line in each default explaining why the warning comes before noMatch.

One case I am not covering is a null enum. switch (configSource), switch (button) and switch (aim) throw NullPointerException before any case or default is chosen, so a null never reaches the new warnings. The class comments already describe that for the config source. Catching it would change which exception callers get, and the task does not ask for that, so the NPEs stay as they are.

Here is an example. Say the call dialog calls sendClickOptionEvent(option, 5), with option being some ClickOption value named, say, CALL. Today nothing happens: the switch falls to default and returns, and no log line or event is produced. With the new code the return value is still nothing and still no event is tracked. A WARNING is logged reading "sendClickOptionEvent: no analytics event for type 5 with option CALL". A call with type 3 is unchanged in every respect: it tracks card.input.no.card.button.tap with alias Card_Input_No_Card_Button_Tap and logs nothing.

A second example: openPhoneCountryChooseScreen(true, "RU", config) with a config whose source is some value other than SYNC or ASYNC. Today it goes straight to noMatch, then the return. Now it first writes "openPhoneCountryChooseScreen: no analytics event for source X", where X is that value's toString, and then behaves exactly as before. With a SYNC or ASYNC config, or with a null config as the ScreenCallback overload passes, the helper is never reached and logTelephoneInputShown gets the same arguments as today.

Nothing a caller sees changes. Every public signature, event name, destination list, parameter, alias entry and the order of writes before tracker.track stays the same, and every line that now compiles against this class still does. The only new effect is a record in java.util.logging, at WARNING level, and only on paths that already tracked nothing. The guard in the helper keeps the cost at one level check when warnings are filtered out. The only avoidable work is the string concatenation in the click-option branch, and that runs only on an invalid code.

A test should attach a Handler to the class's Logger. It should then check that sendClickOptionEvent with type 0 and type 5 each record exactly one WARNING containing "type 0" or "type 5", and that the tracker receives no event. For types 1 to 4 it should check that no record is written. It should also check that none of the records contain the cid, authId or device ID from the stubbed UserAuthIds. The enum-based branches can only be reached if the enums have more values than the switches map, so for those the test would have to supply such a value if one exists. Otherwise the test should at least confirm that the known values produce no warnings.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds and tracks auth analytics events and forwards every PinAgreementView callback
@@ -40,6 +42,25 @@
      * NullPointerException.
      */
     public final PinAgreementView delegate;
+
+    /**
+     * Diagnostics for calls that end without tracking anything. It is separate from the analytics
+     * logger, so these records never reach the event destinations.
+     */
+    private static final Logger LOG = Logger.getLogger(PinAnalyticsReporter.class.getName());
+
+    /**
+     * Writes a warning for a call that ends without tracking anything because one of its inputs
+     * has no mapping. Only the method name, the input's name and its value are written; user IDs
+     * are never put in the log. The value is turned into a String first so MessageFormat inserts
+     * it as it is instead of formatting numbers.
+     */
+    private static void logDroppedEvent(String method, String input, Object value) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "{0}: no analytics event for {1} {2}",
+                    new Object[]{method, input, String.valueOf(value)});
+        }
+    }
 
     public PinAnalyticsReporter(
             LazyValue analyticsLogger,
@@ -228,8 +249,11 @@
                 tracker.track(event);
                 break;
             }
-            // An unknown type is ignored silently. No error is raised and no event is sent.
+            // An unknown type raises no error and sends no event, but it is logged as a warning
+            // with the option the caller meant to report, so a stale or wrong code can be traced.
+            // No IDs are read on this path.
             default:
+                logDroppedEvent("sendClickOptionEvent", "type", type + " with option " + option);
                 return;
         }
     }
@@ -504,8 +528,10 @@
                     source = AbTestSource.ASYNC;
                     break;
                 default:
-                    // A Source value other than SYNC or ASYNC reaches WhenBranches.noMatch(). If
-                    // that call returns, the return that follows skips logging entirely.
+                    // A Source value other than SYNC or ASYNC reaches WhenBranches.noMatch(). The
+                    // warning is written first so it is recorded whether or not noMatch returns.
+                    // If it returns, the return that follows skips logTelephoneInputShown.
+                    logDroppedEvent("openPhoneCountryCodeScreen", "source", configSource);
                     WhenBranches.noMatch();
                     return;
             }
@@ -549,6 +575,8 @@
                     source = AbTestSource.ASYNC;
                     break;
                 default:
+                    // Warned before noMatch, as in openPhoneCountryCodeScreen.
+                    logDroppedEvent("openPhoneCountryChooseScreen", "source", configSource);
                     WhenBranches.noMatch();
                     return;
             }
@@ -578,6 +606,8 @@
                 pinInternetAction = PinInternetAction.CANCEL;
                 break;
             default:
+                // The dropped button is warned about before noMatch, which may not return.
+                logDroppedEvent("sendPinInternetUnavailableTap", "button", button);
                 WhenBranches.noMatch();
                 return;
         }
@@ -648,6 +678,8 @@
                 break;
 
             default:
+                // The unmapped aim is warned about before noMatch; appID is not logged.
+                logDroppedEvent("sendPinCurrentShown", "aim", aim);
                 WhenBranches.noMatch();
                 return;
         }
